The player event relay takes a bare integer to choose what it does, and its catch-all branch quietly treats any value other than 0, 1 or 3 as "playback state changed". A mistyped or newly invented code never fails. It just ends up refreshing the player screen, which hides the mistake. The relay should name each event it understands and handle code 2 as its own event rather than as a fallback. It should reject unknown codes as soon as such an event is created. The two existing posting sites, which use 1 and 2, must keep working exactly as they do now.

The relay is a small state machine driven by the `action` integer. Code 1 checks that the reporting player is still the screen's `player` and then re-posts itself with code 3 on the UI thread. Code 3 calls `onStreamStarted` with the payload. Code 0 calls `updatePlaybackState(true)`. Everything else lands in `default`, which checks that the player is still current and then re-posts with code 0. Code 2 is what the voice effect player posts, and it exists only because of that default branch. Nothing in the switch mentions it.

That makes the protocol fragile. The codes are bare literals in seven places, and the Javadoc on `action` and the file header are the only explanations of them. It already has to say "any other value forwards to 0", so the catch-all is effectively the contract. Suppose someone posts 4, or a negative number, or mixes up 0 and 2. The relay accepts it and silently becomes a playback-state refresh. If the reporting player is still current, that is a real `updatePlaybackState(true)` on the screen. Nothing points at the bad caller.

I want each code to be a named constant, and each of the four events to be its own explicit `case`. Unknown codes should be refused. The names follow what each branch does today. `APPLY_PLAYBACK_STATE` is 0, `STREAM_STARTED` is 1, `PLAYBACK_STATE_CHANGED` is 2 and `APPLY_STREAM_STARTED` is 3. The values stay exactly as they are, so the two existing posters keep compiling and behaving identically. One uses `PlayerActionRunnable(listener, 1)` and the other uses `PlayerActionRunnable(listener, 2)`. The constants are public so those posters can switch to the names later. That is not required now. The two internal re-posts, to 3 and to 0, use the names straight away.

For unknown codes I considered only refusing them inside `run()`. That would still report the fault later, on the handler thread, far from the code that built the event. Validating in the constructor surfaces it where the wrong number is written. So the constructor throws `IllegalArgumentException` for anything below `APPLY_PLAYBACK_STATE` or above `APPLY_STREAM_STARTED`. The message is "Unknown player action: " plus the value. The constant ordering is contiguous from 0 to 3, and that is what makes the range check valid. The switch still gets a `default`, because `action` is a public final field and the compiler does not know the range. That branch throws `IllegalStateException` with the same wording instead of falling through silently. It should be unreachable.

Behaviour for the valid codes does not change. Take `new PlayerActionRunnable(h, 2)` where `h.payload` is the screen's current `player`. Today it goes through `default`, matches the player and posts code 0, which calls `updatePlaybackState(true)`. With the new switch it goes through `case PLAYBACK_STATE_CHANGED`, makes the same comparison and posts `APPLY_PLAYBACK_STATE`, which is 0, with the same result. If the payload is a replaced player, both versions return without posting. Now take `new PlayerActionRunnable(h, 7)`. Today it is accepted, and when run it acts exactly like code 2, possibly refreshing the screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown player action: 7", and nothing is posted at all.

The comments need care. The Javadoc on `action` says other values forward to 0, and that stops being true, so it becomes a short description pointing at the constants. Each constant gets its own doc line carrying the meaning the old paragraph held. The file header still says actions 1 and 2 check the player and action 2 hands off to action 0. Both remain true, so it stays. The inline comments on cases 1, 3 and the currency check still describe their branches accurately.

A test should pin down four things. First, codes 0 to 3 construct without error and the constants keep their numeric values, since other code posts raw 1 and 2. Second, -1 and 4 throw `IllegalArgumentException` at construction. Third, a code 2 event for the current player re-posts an event whose `action` equals `APPLY_PLAYBACK_STATE`. Fourth, a code 1 event for a stale player posts nothing.

@@ -14,14 +14,25 @@
  * Relays playback events of a voice effect player to the player screen.
  */
 public final class PlayerActionRunnable implements Runnable {
+    /** Applies the playback state to the screen directly; runs on the UI thread. */
+    public static final int APPLY_PLAYBACK_STATE = 0;
+    /** The player reports that streaming has started; dispatches APPLY_STREAM_STARTED. */
+    public static final int STREAM_STARTED = 1;
+    /** The player reports a playback state change; dispatches APPLY_PLAYBACK_STATE. */
+    public static final int PLAYBACK_STATE_CHANGED = 2;
+    /** Tells the screen that streaming has started; runs on the UI thread. */
+    public static final int APPLY_STREAM_STARTED = 3;
+
     /**
-     * 0 updates the screen directly, 1 dispatches action 3 on the UI thread, 3 tells the screen
-     * that streaming has started, and any other value forwards to 0.
+     * One of the action constants above; any other value is rejected by the constructor.
      */
     public final int action;
     public final MultiHolder target;
 
     public PlayerActionRunnable(MultiHolder multiHolder, int i) {
+        if (i < APPLY_PLAYBACK_STATE || i > APPLY_STREAM_STARTED) {
+            throw new IllegalArgumentException("Unknown player action: " + i);
+        }
         this.action = i;
         this.target = multiHolder;
     }
@@ -31,33 +42,35 @@
         int action = this.action;
         MultiHolder target = this.target;
         switch (action) {
-            case 0:
+            case APPLY_PLAYBACK_STATE:
                 VoiceChangerPlayerActivity activity = (VoiceChangerPlayerActivity) target.extra;
                 activity.updatePlaybackState(true);
                 return;
             // A player that has been replaced since posting this event is ignored, so nothing is
             // dispatched for it.
-            case 1:
+            case STREAM_STARTED:
                 VoiceChangerPlayerActivity activity2 = (VoiceChangerPlayerActivity) target.extra;
                 VoiceEffectPlayer voiceEffectPlayer = activity2.player;
                 VoiceEffectPlayer voiceEffectPlayer2 = (VoiceEffectPlayer) target.payload;
                 if (voiceEffectPlayer == voiceEffectPlayer2) {
-                    activity2.runOnUiThread(new PlayerActionRunnable(target, 3));
+                    activity2.runOnUiThread(new PlayerActionRunnable(target, APPLY_STREAM_STARTED));
                     return;
                 }
                 return;
             // Streaming has really started: the screen marks itself playing and starts its ticker.
-            case 3:
+            case APPLY_STREAM_STARTED:
                 ((VoiceChangerPlayerActivity) target.extra).onStreamStarted((VoiceEffectPlayer) target.payload);
                 return;
-            default:
+            case PLAYBACK_STATE_CHANGED:
                 VoiceChangerPlayerActivity activity3 = (VoiceChangerPlayerActivity) target.extra;
                 // Only the player that is still current may update the screen.
                 if (activity3.player == ((VoiceEffectPlayer) target.payload)) {
-                    activity3.runOnUiThread(new PlayerActionRunnable(target, 0));
+                    activity3.runOnUiThread(new PlayerActionRunnable(target, APPLY_PLAYBACK_STATE));
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown player action: " + action);
         }
     }
 }
